An offer audit record can be stored today without an offer, without a time of use, or with neither a customer nor an order. Nothing complains, and the useless row only turns up later, when the evidence is needed. Saving such a new record should fail straight away with an illegal-state error. Its message should name every gap at once and give the values the record does hold, so the faulty call can be traced. A missing offer code is fine, as is a missing customer or order when the other is set. Rows already stored must still load and update.

This class is a record of one offer use, and its value lies entirely in what it can prove afterwards: which offer, for whom or on which order, and when. The header comment says plainly that the fields are written through setters and that no method validates anything. The setter for the time of use is a bare assignment, and the comment on that field says null is acceptable because any value is. So the class has no point at which an unusable record is noticed.

The consequence is a quiet failure. If calling code forgets to set the offer id, the mapping raises no objection: the OFFER_ID column annotation carries only a name, and so does the one for REDEEMED_DATE. Unless the database itself has a constraint, which still has to be checked, the row goes in. Both OfferAuditDaoImpl and OfferServiceImpl build criteria queries with this entity as their root, and a row without an offer or a time will probably just fall outside whatever they filter on. The mistake then looks like a wrong count somewhere far from the code that caused it.

I want the failure to occur when a new record is first saved, because that is the first moment at which the object claims to be finished. Before that it is legitimately half filled: a caller creates it and sets fields one after another. Rejecting null inside the individual setters would not help, since the typical mistake is a setter that is never called at all. It would also forbid clearing a field on an object that is still being assembled.

The persistence API already has the right hook. A method annotated with PrePersist runs before a new entity is inserted, and the entity's imports come from the same javax.persistence package, so this brings in no new dependency. Declaring the columns non-nullable is the other option the annotations suggest, but that touches the schema wherever it is generated from the mapping, and it cannot express a rule covering two columns together. It would also tend to report one column at a time, in the provider's or the database's wording.

Deciding what counts as incomplete needs care, because each rule turns something that saves today into an exception. A missing offer id is clear: a record of an offer use that names no offer says nothing. A missing time of use is nearly as clear, since the stated purpose is to link the references to the moment of use. Those two I refuse without qualification.

For the customer and the order I am more cautious. Some flows may record a use with an order but without a known customer, and I do not want to break a checkout over a rule I cannot justify. What I can justify is refusing a record in which both are null, because then the use cannot be tied to anyone or anything. One of the two is enough. The offer code stays entirely optional, as an offer can probably be applied without a code being typed in, and I say so in a comment on that field.

The message matters as much as the refusal. If the check stopped at the first gap, a developer would fix the offer id, run again, and only then learn that the date is missing as well. I therefore collect all gaps in a list first and throw once. Each entry names the field and says why its absence matters. After the gaps I append the current values of the record, because an order id or customer id that is set is the quickest way back to the call that produced it. These are internal ids and a timestamp, so nothing more personal than that goes into the text.

Take a record with customer id 42 and order id 7 on which nothing else is set. Under the present code it is inserted with a null offer and a null time, as far as this class is concerned. With the check in place, the save throws an IllegalStateException reading "Cannot save OfferAuditImpl: offerId is not set, so the record names no offer; redeemedDate is not set, so the time of use is unknown", followed by the values, among them customerId=42 and orderId=7. Both gaps arrive together, and the order to look at is in the same line.

As a contrast, take offer id 5, order id 7, a time of use, and null for both the customer and the code. Today that passes, and it must go on passing. The offer is set, the time is set, and the condition on customer and order needs both to be null before it reports anything. The list of gaps stays empty and the method returns without touching the record. It alters no field, so what is stored for a complete record does not depend on the check.

I leave updates alone on purpose. Rows written before this rule exists may already have these gaps, and a check on update would make them impossible to correct step by step, or would fail a transaction that merely touches one of them. The price is that a stored record can still have its offer id blanked later. I accept that for now, and the comments state that only the insert is checked, so nobody reads more into it.

One usage pattern does change: code that saves an empty record first and fills it in while it is managed would now be refused at the save. Today that works because the provider writes the later values when it flushes. I think it unlikely for an audit entry, whose values are all known at the time of use, but the places that save these records should be checked for it. The save path should also go through the entity manager, since the callback belongs to that API.

Subclasses deserve a thought, because the header describes joined inheritance with subclass entities in their own tables. A lifecycle callback on an entity superclass also runs for its subclasses, so they get the check without doing anything. Overriding the method without repeating the annotation would switch it off, which is worth stating in its documentation. I build the message from the runtime class name so that a failing subclass is reported as itself. The check is protected, so a subclass can extend it, while the two helpers stay private because they only serve the check.

Several comments become misleading unless they move along. The header may no longer claim that no method validates a value; it is the setters that do not. The comment on the reference ids remains right that existence is never verified, but it should distinguish that from an id being set at all. The comment on the time of use has to say that null is fine only until the first save, while older rows may still hold it.

Tests should pin each rule alone: no offer, no time, and neither customer nor order, each giving an IllegalStateException whose message names the fields concerned. One case with all three gaps should find all three in a single message. On the other side, a record with only a customer and one with only an order must both pass, with no code set. Finally I want one test through a real entity manager, covering both persist and merge of a new record, to show that the callback is wired up, and one that updates an old row with a null time without any exception.

@@ -1,10 +1,12 @@
 /*
  * Persists one offer-use audit record as a JPA entity in table T_OFFER_AUDIT, linking an offer, a
  * customer, an order and an offer code to the moment of use. Fields are plain mutable state
- * written through the OfferAudit setters, and no method validates or derives a value. Joined
- * inheritance means a subclass entity keeps its own columns in a separate table joined to this one
- * by the primary key. Equality compares every field including the id, while the hash leaves the id
- * out.
+ * written through the OfferAudit setters, and no setter validates or derives a value. Just before a
+ * new record is inserted, a check refuses it if it lacks the offer, the time of use, or both the
+ * customer and the order, and reports every gap in one message. Records already stored are not
+ * checked when they are loaded or updated. Joined inheritance means a subclass entity keeps its own
+ * columns in a separate table joined to this one by the primary key. Equality compares every field
+ * including the id, while the hash leaves the id out.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -13,12 +15,15 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -45,7 +50,9 @@
 
     /**
      * The four reference ids are stored as bare Long columns rather than entity associations, so
-     * nothing here checks that the referenced offer, customer, order or code exists.
+     * nothing here checks that the referenced offer, customer, order or code exists. The check
+     * before insert only looks at whether an id is set: the offer id always has to be, and so does
+     * at least one of the customer id and the order id.
      */
     @Column(name = "OFFER_ID")
     @IndexField
@@ -62,14 +69,20 @@
     @Description(name = "주문 ID")
     protected Long orderId;
 
+    /**
+     * Optional: a record without an offer code is complete, so the check before insert never
+     * refuses one for a null here.
+     */
     @Column(name = "OFFER_CODE_ID")
     @IndexField
     @Description(name = "오퍼코드 ID")
     protected Long offerCodeId;
 
     /**
-     * Time of use; it may be null, since the setter accepts any value and both builders below
-     * handle null fields.
+     * Time of use; it may be null while the record is being filled in, since the setter accepts any
+     * value and both builders below handle null fields. A new record that still has no time of use
+     * when it is saved is refused; rows stored earlier may hold null and can still be loaded and
+     * updated.
      */
     @Column(name = "REDEEMED_DATE")
     @Description(name = "사용 시각")
@@ -168,4 +181,58 @@
     public void setRedeemedDate(final LocalDateTime redeemedDate) {
         this.redeemedDate = redeemedDate;
     }
+
+    /**
+     * Runs when a new record is about to be inserted and refuses it when it cannot show that an
+     * offer was used. All gaps are gathered before anything is thrown, so a single failure names
+     * everything that has to be fixed. Loading and updating stay unchecked, because rows stored
+     * earlier may have such gaps and must remain usable.
+     *
+     * <p>A subclass entity inherits this check. One that overrides this method has to repeat the
+     * PrePersist annotation and call this version, or the check is lost.
+     *
+     * @throws IllegalStateException if the record names no offer, has no time of use, or names
+     *         neither a customer nor an order
+     */
+    @PrePersist
+    protected void checkBeforeInsert() {
+        List<String> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot save " + getClass().getSimpleName() + ": "
+                + String.join("; ", gaps)
+                + ". Values on the record: " + describeValues());
+    }
+
+    /**
+     * Lists what the record lacks, one message part per gap, or nothing when it is complete. A
+     * missing customer or order counts only when the other one is missing too.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (offerId == null) {
+            gaps.add("offerId is not set, so the record names no offer");
+        }
+        if (customerId == null && orderId == null) {
+            gaps.add("neither customerId nor orderId is set, so the use cannot be traced");
+        }
+        if (redeemedDate == null) {
+            gaps.add("redeemedDate is not set, so the time of use is unknown");
+        }
+        return gaps;
+    }
+
+    /**
+     * Spells out every field for the error message, so that the values which are set lead back to
+     * the call that left the others out. The id is usually still null at this point.
+     */
+    private String describeValues() {
+        return "id=" + id
+                + ", offerId=" + offerId
+                + ", customerId=" + customerId
+                + ", orderId=" + orderId
+                + ", offerCodeId=" + offerCodeId
+                + ", redeemedDate=" + redeemedDate;
+    }
 }
